Once the connectivity callback is registered, nothing can take it back. Turning ConnectivityReceiver off leaves the network request in place, so the system keeps sending change broadcasts that nothing handles. After boot or a package update, onReceive also does nothing when the receiver is not enabled, so any leftover callback stays. We want a public way for the app to withdraw the callback and learn whether one was actually removed. On boot or update, the callback should also be withdrawn automatically whenever ConnectivityReceiver is not explicitly enabled. Registration and the enabled path must behave exactly as today.

Today registerConnectivityCallback builds an explicit "com.welbenix.android.net.conn.CONNECTIVITY_CHANGE" intent for the app's own package. It wraps that intent in a PendingIntent with request code 8329 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It first unregisters any earlier callback with that PendingIntent, ignoring failures, and then registers a NET_CAPABILITY_INTERNET request against it. This is the only public static entry point. No counterpart removes the registration, and unregistration only ever happens as the first half of a re-register.

onReceive handles only BOOT_COMPLETED and MY_PACKAGE_REPLACED. It acts only when ConnectivityReceiver is explicitly COMPONENT_ENABLED_STATE_ENABLED. When that check fails it simply falls out. So a callback registered while the receiver was enabled stays registered after the receiver is switched off, and the system keeps waking the app with broadcasts that have no handler. The enabling side of the program probably calls registerConnectivityCallback when it turns the receiver on; ConnectivityReceiverEnabler does call it with a service context. There is nothing it could call to undo that.

Unregistering needs exactly the same PendingIntent, so I first move its construction into a private helper, getCallbackPendingIntent(appContext, flags). The helper keeps the action, the explicit package, request code 8329 and FLAG_IMMUTABLE, and takes the remaining flags from the caller. Registration passes FLAG_UPDATE_CURRENT, so the flags it ends up with are the same as before. This matters more than saving lines: if the two paths each built their own intent, they could drift apart and the unregister would silently stop matching.

The new public unregisterConnectivityCallback asks the helper for FLAG_NO_CREATE. If no matching PendingIntent exists, getBroadcast returns null. That means nothing is registered, and the method returns false without touching ConnectivityManager. Otherwise it calls unregisterNetworkCallback and reports true only if that call does not throw. Either way it cancels the PendingIntent, so a later registration starts from a fresh one. An alternative is to copy the register path and always build the PendingIntent with FLAG_UPDATE_CURRENT. That would create an object just to discard it and could not report whether anything was actually registered, so FLAG_NO_CREATE is the better fit. The method is static and synchronized like the register method. Below Android O it returns false immediately, matching the register method's silent early return there.

In onReceive I add an else branch that calls unregisterConnectivityCallback when the receiver is not explicitly enabled. The enabled branch is untouched: it still re-registers and sends the immediate change broadcast. The header comment at the top of the file describes only the enabled case, so I extend it to mention the withdrawal and the new public method.

Two examples. Suppose the receiver has been disabled, a callback from earlier is still registered, and MY_PACKAGE_REPLACED arrives. Today onReceive returns having done nothing, and the callback keeps firing. With the new branch, the FLAG_NO_CREATE lookup probably finds the PendingIntent still held by the registration, the callback is unregistered, the PendingIntent is cancelled, and the call yields true. Now suppose BOOT_COMPLETED arrives with the receiver in its default manifest state. Today nothing happens. Afterwards the lookup returns null, because no such PendingIntent has been created since the reboot, so the call returns false and nothing observable changes.

There are a few edge cases. A PendingIntent can exist even though the callback was already dropped by the system. In that case unregisterNetworkCallback may throw; the exception is caught, false is returned, and the cancel still happens. The register method's own unregister-first step is unchanged, so repeated registrations still do not stack. The existing test fires BOOT_COMPLETED through onReceive. When the receiver is disabled in that test, the new branch only performs a null-returning lookup, which should be harmless under the test framework, though that still has to be checked.

A test should pin down several things. A register followed by an unregister returns true, and a second unregister returns false. onReceive with a disabled receiver leaves no callback registered. The enabled path still registers the callback and sends the one change broadcast, as before.

@@ -2,7 +2,9 @@
  * Keeps a network callback registered so that changes in Internet-capable networks reach the app
  * as its own "...CONNECTIVITY_CHANGE" broadcast. registerConnectivityCallback ties a PendingIntent
  * to that network request. After boot or a package update, onReceive re-registers the callback and
- * sends one immediate change broadcast, but only while ConnectivityReceiver is explicitly enabled.
+ * sends one immediate change broadcast, but only while ConnectivityReceiver is explicitly enabled;
+ * otherwise it withdraws any callback still registered. unregisterConnectivityCallback lets the
+ * rest of the app withdraw it as well.
  */
 package com.welbenix.android.taximeterproxyservice.receiver;
 
@@ -25,11 +27,9 @@
 	public static synchronized void registerConnectivityCallback(Context appContext) {
 		// Below Android O nothing is registered and the method returns silently.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-		Intent intent = new Intent("com.welbenix.android.net.conn.CONNECTIVITY_CHANGE");
-		intent.setPackage(appContext.getPackageName());
-		// The fixed request code and explicit package make each call produce an equivalent
-		// PendingIntent, so the unregister below matches the one registered earlier.
-		PendingIntent pi = PendingIntent.getBroadcast(appContext, 8329, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The shared PendingIntent makes each call produce an equivalent one, so the unregister
+		// below matches the one registered earlier.
+		PendingIntent pi = getCallbackPendingIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
 		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager == null) {
 			return;
@@ -45,6 +45,38 @@
 			// ignore failures to unregister a previous callback
 		}
 		connectivityManager.registerNetworkCallback(request, pi);
+	}
+
+	/**
+	 * Withdraws the callback registered by registerConnectivityCallback so the system stops sending
+	 * change broadcasts. Returns true only when a registered callback was found and removed.
+	 */
+	public static synchronized boolean unregisterConnectivityCallback(Context appContext) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, so nothing was
+		// registered with it.
+		PendingIntent pi = getCallbackPendingIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) return false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean removed = false;
+		if (connectivityManager != null) {
+			try {
+				connectivityManager.unregisterNetworkCallback(pi);
+				removed = true;
+			} catch (Exception e) {
+				// the callback was already gone
+			}
+		}
+		pi.cancel();
+		return removed;
+	}
+
+	private static PendingIntent getCallbackPendingIntent(Context appContext, int flags) {
+		Intent intent = new Intent("com.welbenix.android.net.conn.CONNECTIVITY_CHANGE");
+		intent.setPackage(appContext.getPackageName());
+		// The fixed request code and explicit package make every call resolve to the same
+		// PendingIntent, whether it registers or unregisters the callback.
+		return PendingIntent.getBroadcast(appContext, 8329, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -64,6 +96,10 @@
 			// ConnectivityReceiver matches this action by its suffix, so the current network is
 			// checked at once instead of waiting for the next change.
 			context.sendBroadcast(connectivityChangeIntent);
+		} else {
+			// a callback left over from while the receiver was enabled would keep sending
+			// broadcasts that nothing handles
+			unregisterConnectivityCallback(context);
 		}
 	}
 }
